Several of the tasks this runnable performs end without leaving any trace. An interrupted job and a failed scan of view texts both vanish in empty catch blocks. The locale sync says nothing when the locale service is missing, the installation entry refresh never tells whether it rebuilt the entry or ran without its process lock, and a kind with no branch of its own goes unremarked. Make these outcomes readable in logcat, with failures standing out from routine results, and keep tokens and view texts out of the messages. What each task does must stay the same.

The two empty catch blocks worry me most. In the job branch, an InterruptedException is caught and nothing happens except the finally. In the view scan, any Exception at all is caught and dropped. If either one fires on a device, the feature behind it simply does nothing, and logcat looks the same as on a run where all went well. I want these outcomes to be visible without altering what the runnable does.

For the job, one message is not enough, because the same catch covers two different situations. If the thread is interrupted in semaphore.acquire(), acquired is still false and the job never starts. If the interrupt surfaces later, from asyncTask.t or from the value passed to it, acquired is true and the work may be half done. The flag already exists for the release, so I read it in the catch and word the two warnings differently. The catch runs before the finally, so the flag still tells the truth there.

I considered restoring the interrupt flag or rethrowing while I am here, and decided against both. The branch swallows the interrupt today, and whatever executes it may rely on that. Rethrowing would change the outcome for the caller, and restoring the flag could affect the next piece of work on the same thread. This is a diagnostics change, so the interrupt still ends in the catch. The comment that calls it swallowed needs a new wording, since it is now logged but still not passed on.

The scan needs more than its exception. It has two reasons to skip a view: E0 returns true, or the text length is outside 1 to 300. Neither leaves a mark, so a scan that hands on nothing looks like one that found nothing. I keep four counters, for views seen, excluded, skipped by length and forwarded, and write a single summary when the loop ends. A line per view would flood the log on a busy screen, and it would tempt someone to print the text itself.

Take a screen with four views: one for which E0 is true, and three with texts of 0, 12 and 301 characters. Under the present lines only the 12-character one reaches k4.g_2.a_2.a, and nothing records that. With the counters the same single call happens, and the summary reads seen=4, excluded=1, length=2, forwarded=1. If the call for that one view throws instead, the summary is never reached, and the warning gives the views reached so far, zero forwarded, and the exception itself.

That last case is why the counters sit outside the try: variables declared inside it would be out of reach in the catch. I increment seen at the top of the loop body and forwarded only after the call returns, so a failure cannot be counted as a success. A throw before the loop starts reports zero views reached. When the root view or the activity is null the loop is not entered, and a debug line says which of the two was present. That probably happens in ordinary use once a screen has gone away, so it does not deserve a warning.

In the installation refresh, an entry whose c is 1 or 2 is rebuilt and stored, and any other entry passes through untouched. Both paths are silent. I take the value of c before the rebuild, because entry is reassigned on the way, and log the old and new values once persistence.b has returned. An entry read with c equal to 2 gives a message starting from state 2, and the value after it is whatever the builder produced, probably 3 given the call b(3). An entry with another state gets a line saying that it was kept as read.

The finally in the same method uses processLock?.g(), which quietly accepts a null lock. That is a sensible fallback, but two processes touching the same entry would then be hard to explain afterwards. I turn the safe call into an explicit check that either calls g() or warns. Sitting in the finally, the warning also appears when reading or writing throws, which is when it helps most. I do not fail on a null lock, since the refresh goes ahead without one today.

The refresh also begins with a cast of target. As far as I know this method is the fallback of run, so a mistyped kind probably arrives here too. Suppose kind is 16 and target is a String: today the cast throws a ClassCastException that never mentions 16. With the check ahead of the cast, a warning first names kind 16 and java.lang.String, and then the same exception follows. Kind 5 stays quiet because it is the gap in the numbering. RateStarView posts kind 11, ConnectFragment 12 and ServerDetailTask 13, so none of them should trigger the warning.

The locale sync has one outcome that really calls for a warning. When the locale service is missing, the stored locales are not handed over, yet the component is still set to state 1, so later runs probably skip the sync for good. I log that as a warning and leave the order of operations alone. The successful hand-over, the case where locales are already set and the already enabled component get debug lines. For the hand-over I print only the length of the stored string, which is enough to tell an empty one apart.

On content, I keep the new token in authToken and the view texts out of every message. Kinds, states, counts, class names and the caught exceptions are enough to follow what happened. One short tag for the whole file makes filtering easy, and it stays well under the 23 characters that older Android versions accept. Using the platform Log directly needs only its import and no new dependency.

Tests should pin down behaviour first and messages second. An interrupted waiting thread must not release a permit and must produce the not-started warning, while an interrupt from inside the job must release exactly one and produce the other. A scan whose forwarding call throws must still return normally. An entry in state 1 or 2 must be stored once, and any other entry not at all. Plain JVM tests will need a shadowed or stubbed Log, because the stock android.jar stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.v0_2
@@ -28,10 +29,23 @@
 import action.ActionRunnable
 import java.util.concurrent.Semaphore
 
+// Logcat tag for every task in this file. The messages name kinds, states, counts and classes, and
+// leave out tokens and view texts.
+private const val TAG = "RunnableTasks"
+
 class b_2(val kind: Int, val target: Any) : Runnable
 {
     // Reads the persisted entry under the process-wide lock, stores a newly generated id if needed, then reports it.
     private fun refreshInstallationEntry() {
+        // Kind 5 is the one gap in the numbered branches of run. Any other kind that ends up here
+        // has no branch, so it is reported before the cast below can throw.
+        if (kind != 5) {
+            Log.w(
+                TAG,
+                "Kind $kind has no branch, running the installation refresh on " +
+                    target.javaClass.name
+            )
+        }
         val installationsManager = target as bb.b_2
         // The block's value is the entry to report. An entry whose c is 1 or 2 is rebuilt and
         // written back, and any other entry is returned as read. Because every run of this method
@@ -51,6 +65,7 @@
                 if (entry.c == 2 || entry.c == 1) {
                     // For example, an entry read with c == 2 gets a new a_5 from e(entry) and has
                     // b(3) applied. It is then stored through persistence.b and returned.
+                    val readState = entry.c
                     val authToken = installationsManager.e(entry)
                     val persistence = installationsManager.c
                     val builder = db.a_2.a_3(entry)
@@ -58,10 +73,17 @@
                     builder.b(3)
                     entry = builder.a()
                     persistence.b(entry)
+                    Log.d(TAG, "Installation entry rebuilt, state $readState -> ${entry.c}")
+                } else {
+                    Log.d(TAG, "Installation entry kept as read, state ${entry.c}")
                 }
                 entry
             } finally {
-                processLock?.g()
+                if (processLock != null) {
+                    processLock.g()
+                } else {
+                    Log.w(TAG, "Installation entry was handled without a process lock")
+                }
             }
         }
         // Reporting with h and scheduling bb.a_2 on executor i both happen after the monitor is
@@ -151,13 +173,25 @@
                                         storedLocales
                                     )
                                 )
-                            }
+                                Log.d(
+                                    TAG,
+                                    "Stored locales handed over, length ${storedLocales.length}"
+                                )
+                            } else {
+                                // The component is still enabled below, so this is the only
+                                // notice that the stored locales were not handed over.
+                                Log.w(TAG, "No locale service, stored locales not handed over")
+                            }
+                        } else {
+                            Log.d(TAG, "Application locales already set, stored ones not used")
                         }
                         // The component is then set to state 1 with flag 1, which is
                         // DONT_KILL_APP, so the check above stops later runs from repeating the
                         // sync.
                         context.packageManager
                             .setComponentEnabledSetting(serviceComponentInfo, 1, 1)
+                    } else {
+                        Log.d(TAG, "Locale sync skipped, service component already enabled")
                     }
                 }
                 // i_2.f_4 is set on every path of this branch, including API levels below 33 and
@@ -191,21 +225,35 @@
                     var acquired = false
                     try {
                         // The semaphore makes this job run only one at a time. An interrupt is
-                        // swallowed, and release runs only after a permit was taken.
+                        // logged but not passed on, and release runs only after a permit was taken.
                         semaphore.acquire()
                         acquired = true
                         // t receives the value of asyncJobRunner.b.c(), which is read after the
                         // permit is held.
                         asyncTask.t(asyncJobRunner.b.c())
                     } catch (e: InterruptedException) {
+                        // Without a permit the job never started. With one, it may have stopped
+                        // part-way.
+                        if (acquired) {
+                            Log.w(TAG, "Job interrupted while holding its permit", e)
+                        } else {
+                            Log.w(TAG, "Job not started, interrupted waiting for its permit", e)
+                        }
                     } finally {
                         if (acquired) semaphore.release()
                     }
+                } else {
+                    Log.d(TAG, "No job set, nothing to run")
                 }
                 return
             }
             8 -> {
                 val auxResources = target as k4.e_2
+                // Counted outside the try, so a failed scan can still report how far it got.
+                var seen = 0
+                var excluded = 0
+                var badLength = 0
+                var forwarded = 0
                 try {
                     // The root view and the activity both come from reference a, and the scan runs
                     // only when both are non-null.
@@ -215,21 +263,41 @@
                         auxResources.a.get() as Activity?
                     if (refTask != null && refActivity != null) {
                         for (view in k4.c_2.a(refTask)) {
+                            seen++
                             // Views for which E0 returns true are skipped.
-                            if (c8.a_2.E0(view)) continue
+                            if (c8.a_2.E0(view)) {
+                                excluded++
+                                continue
+                            }
                             val text: String = k4.c_2.d(view)
                             // Only texts of 1 to 300 characters pass, so an empty text or one of
                             // 301 characters is skipped.
-                            if (text.length <= 0 || text.length > 300) continue
+                            if (text.length <= 0 || text.length > 300) {
+                                badLength++
+                                continue
+                            }
                             // Each view that passes goes to k4.g_2.a_2.a, together with the root
                             // view and the activity's localClassName.
                             k4.g_2.a_2.a(
                                 view, refTask,
                                 refActivity.localClassName
                             )
+                            forwarded++
                         }
+                        Log.d(
+                            TAG,
+                            "View text scan done: seen=$seen, excluded=$excluded, " +
+                                "length=$badLength, forwarded=$forwarded"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "View text scan skipped: root view present=${refTask != null}, " +
+                                "activity present=${refActivity != null}"
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "View text scan failed: seen=$seen, forwarded=$forwarded", e)
                 }
                 return
             }
